Some chat sentences and progress lines quote text whose length nobody controls: plan validation issues, a speech model's failure detail, an unknown error's raw message, a source's name. Today all of it is quoted whole, so a long payload can bury the advice that belongs with it. The live transcript line has the opposite flaw: it is cut to its last 40 characters with no sign that anything came before.

Keep quoted text to a readable length, and show an ellipsis wherever something is left out. A shortened source name should keep its ending. Short texts must read exactly as they do now. Descriptions supplied by the LLM layer stay whole.

The job of `describe` is to turn any error into one sentence a person can read in the chat. The wording around each payload is short and fixed, but the payload is not. The plan branch joins every entry of `error.issues` with newlines, the `ModelUnavailable` branch drops `error.detail` straight into its brackets, and the fallback uses `error.message ?: error.toString()` as it comes. None of these has an upper bound, so the length of the sentence is decided by whoever threw the error.

The damage is worst where advice sits next to the payload. In the `ModelUnavailable` sentence the suggestion to reinstall comes after the bracketed detail, so a long detail pushes the only useful part out of reach. In the plan sentence the request to rephrase comes first, but a long list of issues still scrolls it away. The fallback probably sees the longest text of all, since a raw exception message can carry a whole response or a nested description.

The transcript line already has a limit, but a silent one. `takeLast(40)` on `partialText` starts wherever the count lands, usually in the middle of a phrase, and nothing tells the reader that earlier words exist. It also counts UTF-16 units, so the cut can fall inside a surrogate pair and leave a broken character at the front. An opening ellipsis and a check on that first unit cure both.

I want one rule, that quoted text is bounded and every cut is marked, but the place to cut differs by payload. An error detail says most at its start, so I keep the start. A running transcript matters at its end, so I keep the end. A source name is probably a file name, where the beginning and the ending both help to tell clips apart, so I cut the middle. That gives three small private helpers, each beside the code that uses it, and named limits at the top.

The obvious alternative is to clip the finished sentence once, at the end of `describe`. That is less code, but it would remove the reinstall advice, which is exactly what I am trying to protect, and it could cut the fixed wording of a translation. Clipping the arguments before they reach `localized` leaves every format string untouched, so existing translation keys keep matching. The ellipsis is a bare symbol and needs no entry of its own. A phrase such as "and three more" would need a new translated string, and I do not think it earns that.

For the plan issues, `joinToString` already has what I need. Its `limit` and `truncated` parameters stop after a given number of elements and append a marker, and that marker follows a separator, so it lands on its own line. With exactly five issues no marker appears, because it is only written when a sixth exists. I also clip each issue in the transform, since five unbounded lines would still be unbounded. I call `toString()` on the element there because that is how `joinToString` renders a non-text element anyway, so a short issue looks the same as before.

Take a plan error with eight short issues. Under the present lines the user sees the opening sentence and then eight lines. Under the new ones they see the same opening sentence, the first five issues, and a last line holding only "…". An error with three short issues gives the same text both ways.

Take a partial transcript of 52 plain characters. Today the detail line is its last 40. Afterwards it is "…" followed by its last 39, so the line is still 40 long and does not need more room in the layout. At 40 characters or fewer nothing is cut and nothing is added, and an empty transcript still gives null, because the `takeIf` check runs first. The ellipsis counts toward the limit in all three helpers for the same reason.

For names I use a limit of 32. After the ellipsis 31 characters remain, a third of that rounded down is 10, and the other 21 go to the front. A 60-character name becomes its first 21 characters, the ellipsis and its last 10, which normally keeps a file extension. The inner sentence from `error.describe()` goes in as it is, because its own payload is already bounded and clipping it again could cut advice.

Surrogate pairs need care at each cut. When the start is kept, a trailing high surrogate has lost its partner, so I drop it. When the end is kept, the same applies to a leading low surrogate. The result can then be one unit shorter than the limit, which is harmless. I do not try to keep longer emoji sequences or combining marks together; a slightly odd glyph beside an ellipsis is acceptable.

There is a real cost: the chat no longer shows all of a long raw message, and someone may have been copying it from there. I choose 160 characters so that the opening of the message, which usually names the problem, survives. Whether unknown errors are also logged in full elsewhere still has to be checked. The comment at the top of `describe` says the LLM layer carries its own description, so I treat that as finished wording and pass it on whole, and the doc comment should say so.

Tests should go through the public functions, since the helpers are private. I would pin the boundaries: five issues against six, a message of 160 characters against 161, a transcript of 40 against 41, a name of 32 against 33. One case should check that the reinstall advice still closes the sentence after a very long detail, and another that an emoji across the cut leaves no lone surrogate. Signatures do not change, so callers should compile as they are; only text over a limit reads differently.

@@ -6,10 +6,27 @@
 import dordarex.protocol.localized
 import kotlinx.serialization.SerializationException
 
+/** How many plan issues a sentence lists before it stops. */
+private const val MAX_ISSUES = 5
+
+/** Longest quoted text (an issue, a detail, a raw message) in a sentence. */
+private const val MAX_DETAIL_CHARS = 160
+
+/** Longest source name in a sentence. */
+private const val MAX_NAME_CHARS = 32
+
+/** Longest transcript tail on the detail line. */
+private const val MAX_TAIL_CHARS = 40
+
+/** Stands where text was left out; counts toward the character limits above. */
+private const val ELLIPSIS = "…"
+
 /**
  * Map any error thrown in the brain / perception path to the one
  * user-facing sentence. Anything without a named case lands in the
- * generic fallback at the end.
+ * generic fallback at the end. Quoted payloads are clipped so the
+ * sentence stays readable; the LLM layer's own description is passed
+ * on whole.
  */
 fun Throwable.describe(): String = when (val error = this) {
     // The LLM layer already carries its own description.
@@ -38,9 +55,13 @@
     is SerializationException ->
         localized("模型给的结构化结果格式不对，再发一次试试。（原文在模型日志里）")
 
-    // The plan couldn't be validated; hand the issues back to the user.
-    is PlanValidationError ->
-        localized("编导没理解，换个说法试试。\n%s", error.issues.joinToString("\n"))
+    // The plan couldn't be validated; hand the first few issues back to the user.
+    is PlanValidationError -> localized(
+        "编导没理解，换个说法试试。\n%s",
+        error.issues.joinToString("\n", limit = MAX_ISSUES, truncated = ELLIPSIS) {
+            it.toString().clippedEnd(MAX_DETAIL_CHARS)
+        }
+    )
 
     // Perception failures.
     PerceptionError.NoSpeech ->
@@ -51,10 +72,23 @@
     PerceptionError.SourceMissing ->
         localized("视频文件丢了，重新选一段吧。")
     is PerceptionError.ModelUnavailable ->
-        localized("语音模型没准备好（%s）。重装一次 App 试试。", error.detail)
+        // Clipped inside the brackets, so the advice after them always survives.
+        localized("语音模型没准备好（%s）。重装一次 App 试试。", error.detail.clippedEnd(MAX_DETAIL_CHARS))
 
-    else -> localized("出了点问题：%s", error.message ?: error.toString())
+    else -> localized(
+        "出了点问题：%s",
+        (error.message ?: error.toString()).clippedEnd(MAX_DETAIL_CHARS)
+    )
 }
+
+/** At most [max] chars from the start of the text, with an ellipsis where
+ *  the rest was cut. Never leaves half a surrogate pair at the cut. */
+private fun String.clippedEnd(max: Int): String =
+    if (length <= max) {
+        this
+    } else {
+        take(max - ELLIPSIS.length).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
 
 /** The stage label shown while a source is being perceived. */
 fun stageTitle(progress: PerceptionProgress): String = when (progress) {
@@ -67,13 +101,14 @@
 }
 
 /** The live detail line under the stage label — a percentage, a
- *  frame count, or the tail of the partial transcript. */
+ *  frame count, or the tail of the partial transcript, which opens
+ *  with an ellipsis once earlier words have been cut. */
 fun stageDetail(progress: PerceptionProgress): String? = when (progress) {
     is PerceptionProgress.PreparingModel ->
         progress.fraction.takeIf { it > 0.0 && it < 1.0 }
             ?.let { "${(it * 100).toInt()}%" }
     is PerceptionProgress.Transcribing ->
-        progress.partialText.takeIf { it.isNotEmpty() }?.takeLast(40)
+        progress.partialText.takeIf { it.isNotEmpty() }?.clippedStart(MAX_TAIL_CHARS)
     is PerceptionProgress.ExtractingKeyframes ->
         progress.takeIf { it.total != 0 }?.let {
             // Shown only once the total is known; with done 3 and total 12 this reads 3/12.
@@ -86,6 +121,14 @@
     PerceptionProgress.Done -> null
 }
 
+/** Like [clippedEnd], but keeps the end of the text. */
+private fun String.clippedStart(max: Int): String =
+    if (length <= max) {
+        this
+    } else {
+        ELLIPSIS + takeLast(max - ELLIPSIS.length).dropWhile { it.isLowSurrogate() }
+    }
+
 /** A stage title prefixed with which source this is when there are
  *  several. */
 fun perceivingTitle(index: Int, count: Int, progress: PerceptionProgress): String =
@@ -97,9 +140,23 @@
         stageTitle(progress)
     }
 
-/** Variant of [describe] that names which source failed perception. */
+/** Variant of [describe] that names which source failed perception.
+ *  A long name is shortened in the middle. */
 fun describe(error: Throwable, source: Source): String = when (error) {
-    is PerceptionError ->
-        localized("「%s」这条素材没能处理：%s", source.displayName, error.describe())
+    is PerceptionError -> localized(
+        "「%s」这条素材没能处理：%s",
+        source.displayName.clippedMiddle(MAX_NAME_CHARS),
+        error.describe()
+    )
     else -> error.describe()
 }
+
+/** Like [clippedEnd], but cuts the middle, so a name keeps its ending. */
+private fun String.clippedMiddle(max: Int): String {
+    if (length <= max) return this
+    val room = max - ELLIPSIS.length
+    val tail = room / 3
+    return take(room - tail).dropLastWhile { it.isHighSurrogate() } +
+        ELLIPSIS +
+        takeLast(tail).dropWhile { it.isLowSurrogate() }
+}
